The white balance button only moves forward through its five settings. Tap once too often, going from Sunny to Incandescent, and the only way back is four more taps, each one applied to the camera on the way. I'd like a long press to go back by one setting, wrapping from Auto to Iridescent, with the existing click listener also usable as the view's long click listener. Plain taps must keep their present order, and an unrecognised or empty white balance must still be left alone. For every other action, a long press should stay unconsumed so it still counts as a tap.

For action 0 the click handler reads the current white balance and writes a fixed successor: Auto to Cloudy, Cloudy to Sunny, Sunny to Incandescent, Incandescent to Iridescent, Iridescent to Auto. The order exists only as the right-hand sides of those branches, so nothing can ask what comes before a setting. The class also implements only View.OnClickListener, which leaves one gesture and one direction. That is the whole cause of the awkwardness: with five stops and no reverse, overshooting by one costs four taps.

Those extra taps are not free either. The header describes the settings as observable values that observers act on, so going from Incandescent back to Sunny today writes Iridescent, Auto, Cloudy and then Sunny, and the preview probably shifts at each step. A single backward write avoids all of that.

The smallest addition would be a second when with the arrows reversed, but then the same order would be spelled out twice and could drift apart as soon as a setting is added. I prefer to state the order once, as a list, and let both gestures move along it by an offset of plus or minus one. The list belongs in a private companion object, since it is the same for every listener and no caller needs it. Flash stays as it is: its cycle has only three stops, Auto, On and Off, so an overshoot there costs two taps, and reversing it would widen the request without much gain.

Wrapping is the arithmetic to get right. In Kotlin the remainder of a negative number is negative, so stepping back from index 0 with a bare remainder would give -1 and an invalid index. Adding the list size before taking the remainder handles both directions. On Sunny, index 2, a tap computes (2 + 1 + 5) % 5 = 3 and writes Incandescent, exactly what the present branch writes. A long press on Sunny computes (2 - 1 + 5) % 5 = 1 and writes Cloudy. On Auto, a long press computes (0 - 1 + 5) % 5 = 4 and writes Iridescent, while a tap on Iridescent computes (4 + 1 + 5) % 5 = 0 and returns to Auto, as it does now.

The present else branch deliberately ignores null and any white balance outside the five. A lookup in the list gives -1 for those, so I return before writing anything, and observers see no extra notification. The comment that explains this rule has to move along with the logic, because it now covers steps in both directions.

The return value of the long click matters as much as the step. Returning true for action 0 consumes the press, so Android does not follow it with a click that would undo the backward step. For any other action I return false and touch nothing, so a held press on the overlay or level toggles still ends in the ordinary click. Implementing the extra interface does not disturb code that passes the listener to setOnClickListener, but the gesture only works where the same object is also given to setOnLongClickListener. The fragment probably does that wiring, and whoever sets up the white balance button has to register it there.

A test should pin all five forward transitions so that the list cannot quietly change the tap order, then the five backward ones, with Auto to Iridescent as the important case. It should also check that a null white balance stays null under both gestures, that the long click reports true for action 0, and that for an action such as 3 it reports false and leaves showOverlay unchanged.

@@ -3,7 +3,8 @@
  * setting this one listener handles. The settings are observable values on the fragment's
  * cameraState, so each click reads the current value and writes the next one for observers to act
  * on. Action 2 switches capture mode only once audio recording permission is granted, and
- * otherwise asks for it.
+ * otherwise asks for it. When the listener is also set as the view's long click listener, a long
+ * click on action 0 steps the white balance backwards.
  */
 package app.ui
 
@@ -18,20 +19,11 @@
 class CameraControlClickListener(
     val fragment: CameraFragment3,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            // Any white balance outside these five, including null, is left unchanged, so the
-            // cycle only advances from a known value.
-            0 -> when (fragment.cameraState.whiteBalance.value) {
-                WhiteBalance.Auto -> fragment.cameraState.whiteBalance.value = WhiteBalance.Cloudy
-                WhiteBalance.Cloudy -> fragment.cameraState.whiteBalance.value = WhiteBalance.Sunny
-                WhiteBalance.Sunny -> fragment.cameraState.whiteBalance.value = WhiteBalance.Incandescent
-                WhiteBalance.Incandescent -> fragment.cameraState.whiteBalance.value = WhiteBalance.Iridescent
-                WhiteBalance.Iridescent -> fragment.cameraState.whiteBalance.value = WhiteBalance.Auto
-                else -> {}
-            }
+            0 -> stepWhiteBalance(1)
             // Flash cycles Auto to On to Off and back to Auto, so Off becomes Auto on the next
             // click.
             1 -> when (fragment.cameraState.flashMode.value) {
@@ -61,4 +53,32 @@
             else -> fragment.cameraState.gridMode.value = fragment.cameraState.gridDefault.get()
         }
     }
+
+    // Steps the white balance back by one. Every other action leaves the press unconsumed, so it
+    // still ends in an ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        if (action != 0) return false
+        stepWhiteBalance(-1)
+        return true
+    }
+
+    // Any white balance outside the cycle, including null, is left unchanged, so a step only
+    // starts from a known value.
+    private fun stepWhiteBalance(offset: Int) {
+        val index = WHITE_BALANCE_CYCLE.indexOf(fragment.cameraState.whiteBalance.value)
+        if (index < 0) return
+        val size = WHITE_BALANCE_CYCLE.size
+        fragment.cameraState.whiteBalance.value = WHITE_BALANCE_CYCLE[(index + offset + size) % size]
+    }
+
+    private companion object {
+        // The order in which clicks visit the settings; the last entry wraps around to the first.
+        val WHITE_BALANCE_CYCLE = listOf(
+            WhiteBalance.Auto,
+            WhiteBalance.Cloudy,
+            WhiteBalance.Sunny,
+            WhiteBalance.Incandescent,
+            WhiteBalance.Iridescent,
+        )
+    }
 }
